Team search rows cope badly with incomplete data and with taps that cannot go through. A team without an average height crashes the list, and a missing win rate or member count would be printed as "null". An honor that is not a name and value pair leaves the previous team's honor in a reused row. Tapping join before the model is set crashes, while other impossible taps do nothing and say nothing. Missing figures should show a neutral "--", unreadable honors should not appear, a missing applied state should count as not applied, and a tap that cannot be carried out should tell the user why.

The weak spots fall into two groups: what a row draws when the server sends an incomplete team, and what a tap does when there is nothing to act on. Both belong to this adapter, because it turns a BBTeamSearchDTO into text and turns a tap into a call on AddTeamModel. In both groups the present result is either a crash or something the user cannot interpret.

The most serious drawing problem is the average height. The bind code calls dto.getAverageHeight().intValue() directly, so the getter returns an object, and a team with no recorded height throws a NullPointerException in the middle of binding. One such team among the search results is enough to bring down the whole list. A newly created team with no member heights is a plausible way to get there, though whether the server really sends null for it still has to be checked.

The member count and the win rate are joined into strings instead, so they do not crash. If those getters return boxed values, which is probably the case, a null simply becomes text: the win rate reads "null%" and the count reads "(null人)". I want one rule for all three figures, so I am adding a small figureText helper that gives "--" for null and the plain value otherwise. It takes an Object, which means it compiles whether a getter returns a primitive or a boxed type, and a present value prints exactly as string concatenation prints it now.

With that in place a null height gives "--CM", while 182.9 still truncates to 182 and gives "182CM" as today. A null win rate goes from "null%" to "--%". I considered showing 0 for a missing figure and rejected it, because zero is a real win rate and a false height, and a reader could not tell unknown from bad. Leaving the unit in place keeps the row's shape the same for every team.

The honor text fails more quietly. Any non-empty honor makes honorLL visible, but the two texts are only written when splitting on ";" yields exactly two parts. Take a row that last showed "League;1st" and is recycled for a team whose honor is "Cup". The split gives one part, nothing is written, and the section is visible with League and 1st under the wrong team's name. That is worse than a blank, since it looks like valid information.

I am making the part count decide visibility. Two parts show the section and fill both texts; everything else, including an empty honor, hides it. In the example, "Cup" now hides the section, and "Cup;2nd" still shows Cup and 2nd. "Cup;" also hides it, because split drops the trailing empty part and leaves one. This relies on both text views sitting inside honorLL, which is probably so, since hiding that layout is already how a team without an honor is handled.

The alternative was to show whatever arrived, for instance the whole string as the name with an empty value. I decided against it because the code treats the honor as a name and value pair, and half a pair or three pieces would need guesses about which part means what. Treating an unreadable honor like an absent one needs no guess, and nothing that displays correctly today is lost.

For taps, the two branches of onClick disagree. The row branch checks model, results and the size of results; the join branch checks only results and its size, then calls model.applyTeam. With no model set, a row tap does nothing, while a join tap on a team not yet applied to throws. When the captured position no longer fits the list, both branches stay silent, and the user is left pressing a button that appears dead.

I am putting the checks in one method, canHandleTap, which both branches ask first. It distinguishes two reasons: the team is no longer at that position, or there is no model to do the work. Each gets its own short toast, because the remedies differ: choosing again from the updated list, or trying again later. Merely adding the missing model check to the join branch would stop the crash but leave the silence. The toast uses the context of the tapped view, so the listener needs nothing new passed in.

The applied flag has a similar gap. Both the join branch and the label code use getIsApply() as a bare condition, which unboxes if the getter returns a Boolean, and a null would then throw. I am reading it through hasApplied, which compares with Boolean.TRUE, so a missing state means not applied and the row offers the join label. Using the same helper in both places matters, because otherwise the label could say one thing while the tap does another. A primitive getter works with this form as well.

Nothing changes for normal use. AddTeamActivity sets the model right after constructing the adapter and marks a team as applied through getResults(), and both continue to work as they do. Repeated taps on a team already applied to still send no second request and show no message, provided the model is set; without a model the general message now comes first, which is reasonable since no action on the row is possible then. A position that is still in range after the list was swapped is accepted as before. The class comment says the row tap is skipped without a model, so it has to describe the message instead.

A test should bind a team with null height and win rate and expect "--CM" and "--%", then one with 182.9 and expect "182CM". It should bind "League;1st" and then "Cup" into the same row view and expect the honor section to be gone, then bind "Cup;2nd" and expect it visible with both texts replaced. For taps, it should press join and the row with no model and with a shortened list, expecting a toast and no exception, and confirm that with a model set an unapplied team sends exactly one applyTeam call with its id and position.

@@ -3,8 +3,9 @@
  * names the row layout, createCellHolder looks up the row's views once, and bindData fills them
  * for a position. Each row's body and its join button share one Click listener that switches on
  * the view id. That listener opens team details or applies to join through the AddTeamModel given
- * by setModel; the row tap is skipped while the model is null. results starts as the constructor's
- * list and is read on every bind and tap.
+ * by setModel; a tap that cannot be carried out, because the model is null or the position is no
+ * longer in results, shows a short message instead. results starts as the constructor's list and
+ * is read on every bind and tap. Figures a team lacks are shown as "--".
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,18 +68,36 @@
             this.position = position;
         }
 
+        /**
+         * Checks that the tapped team is still in results and that there is a model to act on it.
+         * If not, the user is told why nothing happens.
+         */
+        private boolean canHandleTap(View v) {
+            String problem = null;
+            if (null == results || results.size() <= position) {
+                problem = "球队列表已更新，请重新选择";
+            } else if (null == model) {
+                problem = "暂时无法操作，请稍后再试";
+            }
+            if (null != problem) {
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.team_item_rl:
-                    if (null != model && null != results && results.size() > position) {
+                    if (canHandleTap(v)) {
                         model.getTeamDetail(results.get(position).getId());
                     }
                     break;
                 case R.id.add_team_btn:
-                    if (null != results && results.size() > position) {
+                    if (canHandleTap(v)) {
                         // Teams already applied to are ignored, so repeated taps send no second
                         // apply; the row position is passed along with the team id.
-                        if (!results.get(position).getIsApply()) {
+                        if (!hasApplied(results.get(position))) {
                             model.applyTeam(results.get(position).getId(), position);
                         }
                     }
@@ -135,34 +155,51 @@
         holder.add_team.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.pic, ImageLoaderUtil.getTeamOp());
         holder.nameTV.setText(dto.getTeamName());
-        // Average height is truncated, e.g. 182.9 gives "182CM".
-        holder.heightTV.setText(dto.getAverageHeight().intValue() + "CM");
-        holder.personCountTV.setText("(" + dto.getMemberSize() + "人)");
+        // Average height is truncated, e.g. 182.9 gives "182CM"; a missing one gives "--CM".
+        if (null == dto.getAverageHeight()) {
+            holder.heightTV.setText(figureText(null) + "CM");
+        } else {
+            holder.heightTV.setText(figureText(dto.getAverageHeight().intValue()) + "CM");
+        }
+        holder.personCountTV.setText("(" + figureText(dto.getMemberSize()) + "人)");
          /*荣誉信息*/
-        if (StringUtil.isEmpty(dto.getHonor())) {
+        // Honor is split on ";" as name and value, e.g. "Cup;2nd" fills both texts. An empty honor
+        // or any other part count hides the section, so a recycled row does not show the honor of
+        // the team it held before.
+        String[] honorStr = StringUtil.isEmpty(dto.getHonor()) ? new String[0] : dto.getHonor().split(";");
+        if (honorStr.length == 2) {
+            holder.honorLL.setVisibility(View.VISIBLE);
+            holder.honorName.setText(honorStr[0]);
+            holder.honor.setText(honorStr[1]);
+        } else {
             holder.honorLL.setVisibility(View.GONE);
-        } else {
-            holder.honorLL.setVisibility(View.VISIBLE);
-            // Honor is split on ";" as name and value, e.g. "Cup;2nd" fills both texts; any other
-            // part count leaves the two texts as they were.
-            String[] honorStr = dto.getHonor().split(";");
-            if (honorStr.length == 2) {
-                holder.honorName.setText(honorStr[0]);
-                holder.honor.setText(honorStr[1]);
-            }
         }
         // Teams already applied to show an applying label with no background; others show a join
         // label on a gray outlined shape. Both states are set on every bind so recycled rows are
         // reset.
-        if (dto.getIsApply()) {
+        if (hasApplied(dto)) {
             holder.add_team.setText("申请中");
             holder.add_team.setBackground(null);
         } else {
             holder.add_team.setText("加入");
             holder.add_team.setBackgroundResource(R.drawable.general_message_btn_gray_line_bg_shape);
         }
-        holder.winRateTV.setText(dto.getWinrate() + "%");
+        holder.winRateTV.setText(figureText(dto.getWinrate()) + "%");
         return cellView;
+    }
+
+    /**
+     * Text of a team figure, or "--" when the team has none.
+     */
+    private String figureText(Object figure) {
+        return null == figure ? "--" : String.valueOf(figure);
+    }
+
+    /**
+     * A missing apply state counts as not applied.
+     */
+    private boolean hasApplied(BBTeamSearchDTO team) {
+        return Boolean.TRUE.equals(team.getIsApply());
     }
 
     public AddTeamModel getModel() {
